When an article is read, `metaJson` contains only the keys that `MetaInfo` maps. Any other key in the received `meta` object disappears silently, so code that passes `metaJson` on cannot see a new field until `MetaInfo` learns about it.

Let whoever constructs `NewsArticleInfoAdapter` ask for those extra keys to be kept in `metaJson`, including keys inside nested objects. Values that `MetaInfo` does map should look the same as they do now. This must be opt-in: an adapter constructed without arguments has to keep producing exactly the `metaJson` it produces today.

The loss happens where `share` is computed. `meta` is a `MetaInfo` by then, and `gson.toJson(it)` can only write the fields that class has. Whatever else the server put into the `meta` object was dropped in the conversion to `MetaInfo`, and the comment above `share` already admits this. The received tree is still at hand in `jsonObject`, though, so nothing has to be parsed a second time to recover the missing keys.

Suppose `MetaInfo` maps `title` but not `layout`, and the article carries `"meta": {"title":"A","layout":"wide"}`. Today `metaJson` is `{"title":"A"}`. With the new option on, it becomes `{"title":"A","layout":"wide"}`. With the option off, it stays `{"title":"A"}`, because that branch still calls `gson.toJson(it)` on the same object.

The obvious shortcut would be to serialize the received `meta` element directly and ignore `MetaInfo`. I decide against it because mapped values could then change form. If `MetaInfo` declares a string field and the server sends the number 5, today's output has `"5"`, while the raw element would give `5`. Fields that `MetaInfo` fills with its own defaults would vanish as well. Someone who turns the option on should get today's content plus the extra keys, not a different rendering of everything.

So I start from the `MetaInfo` tree, obtained with `gson.toJsonTree(it)`, and fill it from the received object. `addMissingKeys` adds a key only when the target lacks it, so a mapped value always wins. Mapped keys also keep their present order, and the extra keys follow them at each level. Serializing the merged tree through the same `gson` means that escaping is the same for both kinds of key.

Nested objects need the same treatment, otherwise the loss would merely move one level down. If `MetaInfo` maps `share` as an object with only `url`, and the server sends `{"share":{"url":"u","tag":"t"}}`, a shallow merge would find `share` present and drop `tag`. The helper therefore recurses when both sides hold an object under the same key, and the result keeps `tag`. Arrays are different, because there is no safe way to match their elements once they have been converted. An array that `MetaInfo` maps stays as `MetaInfo` parsed it, and the comment on the helper says so. An array under an unmapped key is copied whole.

JSON null needs some care. When `meta` is missing or null, the `MetaInfo` is null too, so the `?.let` is skipped and `metaJson` remains null in both modes. That also makes `getAsJsonObject("meta")` safe, since it is only reached once a `MetaInfo` has been built from that value. An unmapped key whose value is JSON null may enter the merged tree, but `gson` has its default settings and omits null members of objects when it writes. Such a key is therefore still absent from `metaJson`. This matches how null fields of `MetaInfo` are already treated, so I document it on the parameter and do not switch on null serialization.

The choice belongs in the constructor, because the adapter is created once and registered with a Gson builder, and nothing can be passed per call to `read`. The Retrofit setup and two tests construct `NewsArticleInfoAdapter()` with no arguments. A Kotlin default of `false` keeps those calls compiling and keeps their results. Making the fuller output the default would be tempting, but `metaJson` may well be handed to a consumer that expects only the known keys, and whether that is so still has to be checked before any caller opts in.

`write` needs no change. It serializes the `NewsArticleInfo` it is given, so it writes out whatever string `read` stored there. The header comment does need an update, because it describes how `metaJson` is produced and should mention the option.

A test should read the same article with both settings. It should pin that the default output lacks an unmapped key and that the opted-in output contains it, both at the top level and inside a nested object that `MetaInfo` maps. It should also check that a mapped value sent in another JSON type has the same form in both outputs, and that a null `meta` gives a null `metaJson` either way. Comparing parsed trees is better than comparing strings there, unless the order of keys is the point of the check.

@@ -2,18 +2,27 @@
  * Builds a NewsArticleInfo from a JSON object and writes one back out, using a private Gson. read
  * parses the whole value into a tree and then takes each key on its own. Nested objects are
  * converted with Gson. String keys that hold JSON null are treated as absent. The meta object is
- * also turned back into a JSON string for metaJson.
+ * also turned back into a JSON string for metaJson. By default that string holds only the keys
+ * MetaInfo maps; keepUnmappedMetaKeys adds the other received keys to it.
  */
 package com.zb.sph.zaobaochina.data.news.article
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.zb.sph.zaobaochina.data.news.hybrid.HybridAnalyticsParamsInfo
 
-class NewsArticleInfoAdapter : TypeAdapter<NewsArticleInfo>() {
+/**
+ * @param keepUnmappedMetaKeys when true, metaJson also carries the received meta keys that
+ * MetaInfo does not map, including those inside nested objects. Mapped keys keep the value
+ * MetaInfo gives them, and keys that hold JSON null are still left out.
+ */
+class NewsArticleInfoAdapter(
+    private val keepUnmappedMetaKeys: Boolean = false,
+) : TypeAdapter<NewsArticleInfo>() {
 
     private val gson = Gson()
 
@@ -37,9 +46,17 @@
         val analyticsParams = jsonObject.get("analyticsParams")
             ?.let { gson.fromJson(it, HybridAnalyticsParamsInfo::class.java) }
 
-        // metaJson is the parsed MetaInfo re-serialized, so keys MetaInfo does not map are lost.
-        val share = meta
-            ?.let { gson.toJson(it) }
+        // metaJson is the parsed MetaInfo re-serialized, so keys MetaInfo does not map are lost
+        // unless keepUnmappedMetaKeys is set. In that case they are copied from the received tree.
+        val share = meta?.let {
+            if (keepUnmappedMetaKeys) {
+                val metaTree = gson.toJsonTree(it).asJsonObject
+                addMissingKeys(metaTree, jsonObject.getAsJsonObject("meta"))
+                gson.toJson(metaTree)
+            } else {
+                gson.toJson(it)
+            }
+        }
 
         val externalUrl = jsonObject.get("externalUrl")
             ?.takeUnless { it.isJsonNull }
@@ -76,4 +93,21 @@
         gson.toJson(gson.toJsonTree(value), writer)
     }
 
+    // Copies every key of source that target lacks into target. Where both hold an object under
+    // the same key, the nested objects are merged the same way. Any other value already in target
+    // wins, so an array that MetaInfo maps stays as MetaInfo parsed it.
+    private fun addMissingKeys(
+        target: JsonObject,
+        source: JsonObject,
+    ) {
+        for ((key, received) in source.entrySet()) {
+            val mapped = target.get(key)
+            if (mapped == null) {
+                target.add(key, received)
+            } else if (mapped.isJsonObject && received.isJsonObject) {
+                addMissingKeys(mapped.asJsonObject, received.asJsonObject)
+            }
+        }
+    }
+
 }
